Running FiveKLOC11 through main or singleEntry proves nothing today: FiveKLOC11method0's return value is dropped, and FiveKLOC11method1 ends without handing back the number it mixed. A slip in either routine goes unnoticed, and a JIT compiler is free to discard integer work nobody reads. Make FiveKLOC11method1 return its mixed value. Have both entry points check each run: iq unchanged, fields untouched, the mixed value correct. A wrong run should fail with an IllegalStateException saying what differed, a correct one should stay silent, and the latest outcome should be readable within the package.

Both entry points do the same thing at the moment. They create a FiveKLOC11, set rcnt to 0, call FiveKLOC11method0 as a bare statement, then call FiveKLOC11method1 with a new FiveKLOC6. The only difference is the iq argument, which is 215 in main and x1 in singleEntry. Nothing that either method computes survives the call.

For FiveKLOC11method0 the value exists and is merely dropped, and the comment on main says so outright. For FiveKLOC11method1 it is worse, because the method is void and ends in a plain return. It works on its own copy of rrk, so the figure it builds up is gone as soon as it finishes. No caller could check it even if it wanted to.

That has two consequences. The first is correctness: the file comment claims that FiveKLOC11method0 returns iq unchanged and leaves the fields alone, and that FiveKLOC11method1 always adds its constants, yet nothing would complain if either stopped being true. The second is that integer arithmetic with an unread result is something a JIT compiler may remove, which is awkward in code whose only job is to be executed.

The first step is therefore to let FiveKLOC11method1 return rrk. I change the return type of the existing method and do not put a second, value-returning twin next to it, because two copies of the same arithmetic would drift apart. A call written as a statement compiles just as before when the method returns an int. The signature in the class file does change, so any class that calls this method has to be recompiled along with this one, which a normal build of the package probably does anyway.

Next I need something to compare the returned number with. The method only adds fixed amounts, so its output is its input plus a constant, and I name that constant METHOD1_GAIN with the value 4338. It is the sum of all the additions, with loops that pass twice counted twice, minus the two decrements, one in the opening test and one just before the return. Expressing it as a gain and not as a final total keeps the check right for whatever rrk is passed in, even though both entry points pass 0.

I consider computing the expected figure at run time by calling the method a second time and comparing the two answers. That would only show that the method agrees with itself, and a mistyped constant would pass. A literal written down separately is the thing that catches such a slip. The price is that anyone who deliberately changes an addition has to update METHOD1_GAIN too, and I think that is a fair reminder.

FiveKLOC11method0 has a simpler contract: the output equals the input iq. It also promises not to write value or the reference fields. On a fresh object those are 0 and null, so fieldsUntouched tests value and all four references after the call. I do not touch the guard that keeps the branching from running. Letting that block run would change what the method returns, and this work is about observing the routines and not about altering them.

With both contracts settled, the two entry points would have identical bodies apart from iq, so I move the body into runOnce and let main pass 215 and singleEntry pass x1. The order stays as it is now: the FiveKLOC11 object first, then FiveKLOC11method0, then the FiveKLOC6 argument and FiveKLOC11method1. The checks come after both calls, so a wrong answer from the first routine does not keep the second from running.

The outcome goes into a small RunResult with final fields for the two inputs, the two outputs and the state of the fields. I prefer one object behind a volatile reference to several static ints, because two threads calling singleEntry at once could otherwise leave iqOut from one run beside rrkOut from another. With a single reference a reader gets one complete run, whichever was stored last. The volatile write also means that the numbers really are used.

The reference is stored before the comparison, not after it. If a run is wrong, runOnce throws, and lastRun still holds the values that caused the failure. Had I stored it afterwards, a failed run would leave the previous good outcome in place, and that is misleading to anyone who looks there. Before any run, lastRun is null, and its comment states that.

Taking main as an example: under the present lines FiveKLOC11method0 gets rrk 0 and iq 215, returns 215, and the number is discarded, while the mixed value never leaves FiveKLOC11method1. Under the new lines iqOut is 215 and rrkOut is 4338, mismatch returns null, and main ends without output. With x1 set to -7, singleEntry today also leaves nothing behind; afterwards lastRun holds iq -7, iqOut -7 and rrkOut 4338, and again nothing is thrown.

For a failing case, suppose that the decrement just before the return were lost by accident. Today main would finish exactly as it always does. With the check, rrkOut becomes 4339, and the run ends in an IllegalStateException whose message is "FiveKLOC11method1 returned 4339 for rrk 0, expected 4338". I use an exception and not an assert because assertions are off unless someone enables them, and I print nothing on success so that the ordinary behaviour of main stays quiet.

Other callers should not notice anything. The classes I know of in the program, FiveKLOC1, FiveKLOC4, FiveKLOC5 and FiveKLOC13, create FiveKLOC11 with its no-argument constructor and pass it around, and that constructor is still the implicit one. The signatures of main and singleEntry are also unchanged, so a driver that calls singleEntry with its ten ints probably needs no attention. Every field added to FiveKLOC11 is static, so the instances themselves do not grow.

A test should pin down four things. FiveKLOC11method1 called with 0 returns 4338, and called with 10 returns 4348, which shows that the result follows the input. After singleEntry with several x1 values, including a negative one, Integer.MAX_VALUE and Integer.MIN_VALUE, lastRun carries the same number in iq and iqOut. A RunResult built by hand with an iqOut different from iq, with fieldsUntouched false, or with a wrong rrkOut gives a message from mismatch, while a correct one gives null. Finally, main completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs two integer-mixing routines from two entry points: main with fixed inputs, and singleEntry
- * with x1 as the iq argument. Neither entry point reads the results. FiveKLOC11method0 keeps all
- * its branching behind a guard that no int meets, so it returns iq unchanged and leaves the fields
- * alone. FiveKLOC11method1 always runs, but it only adds constants to its own copy of rrk and
- * builds FiveKLOC6 objects that it keeps in a local.
+ * with x1 as the iq argument. Both entry points check the results, keep them in lastRun and throw
+ * IllegalStateException when they are wrong. FiveKLOC11method0 keeps all its branching behind a
+ * guard that no int meets, so it returns iq unchanged and leaves the fields alone.
+ * FiveKLOC11method1 always runs, but it only adds constants to its own copy of rrk, which it
+ * returns, and builds FiveKLOC6 objects that it keeps in a local.
  */
 package brirafen.bench4.linear.fivek.exp8;
 
@@ -18,6 +19,18 @@
 	int				value;
 	FiveKLOC2		kloc2Ref;
 	FiveKLOC4		kloc4Ref;
+
+	/**
+	 * What FiveKLOC11method1 adds to the rrk it is given: the sum of its constants, with those in
+	 * two-pass loops counted twice, less its two decrements. Update it when those constants change.
+	 */
+	static final int	METHOD1_GAIN = 4338;
+
+	/**
+	 * Outcome of the latest run from main or singleEntry, or null before the first one. It is one
+	 * object, so a reader never pairs values from two runs.
+	 */
+	static volatile RunResult	lastRun;
 
 	/**
 	 * Returns iq as passed, because the block holding the work needs 0 < rrk < 1 and no int meets
@@ -290,11 +303,12 @@
 	}
 
 	/**
-	 * Works only on its own copies of rrk and x6, so the caller's values stay as they were; the
+	 * Returns rrk plus METHOD1_GAIN; for example, rrk 0 gives 4338. It works only on its own copies
+	 * of rrk and x6, so the caller's values stay as they were; apart from the returned value, the
 	 * only effect outside the method is whatever the four FiveKLOC6 constructors do. Both branches
 	 * of the first test decrement rrk.
 	 */
-	static public void FiveKLOC11method1(int rrk, FiveKLOC6 x6) {
+	static public int FiveKLOC11method1(int rrk, FiveKLOC6 x6) {
 
 		if ((rrk > 0) && (rrk < 1)) {
 			rrk--;
@@ -413,28 +427,80 @@
 		
 		rrk--;
 		
-		return;
-	}
-
-	/**
-	 * Runs both methods once with rrk 0; FiveKLOC11method0 returns 215 here, and that value is
-	 * dropped.
+		return rrk;
+	}
+
+	/**
+	 * Runs and checks both methods once with rrk 0 and iq 215; it prints nothing when the results
+	 * are right.
 	 */
 	public static void main(String[] args) {
+		runOnce(215);
+	}
+
+	/**
+	 * Only x1 reaches the methods, as iq for FiveKLOC11method0, and rrk is fixed at 0.
+	 */
+	public static void singleEntry(int p, int x1, int x2, int x3, int x4, int x5, int x6, int x7, int x8, int x9) {
+		runOnce(x1);
+	}
+
+	/**
+	 * Runs both methods once on a fresh object with rrk 0 and checks what they did. The outcome is
+	 * stored in lastRun before the check, so the values of a failed run can still be read.
+	 */
+	private static void runOnce(int iq) {
 		FiveKLOC11 xFiveKLOC11 = new FiveKLOC11();
 		int rcnt = 0;
-		xFiveKLOC11.FiveKLOC11method0(rcnt,215);
-		FiveKLOC11.FiveKLOC11method1(rcnt, new FiveKLOC6());
-	}
-
-	/**
-	 * Only x1 reaches the methods, as iq for FiveKLOC11method0, and rrk is fixed at 0.
-	 */
-	public static void singleEntry(int p, int x1, int x2, int x3, int x4, int x5, int x6, int x7, int x8, int x9) {
-		FiveKLOC11 xFiveKLOC11 = new FiveKLOC11();
-		int rcnt = 0;
-		xFiveKLOC11.FiveKLOC11method0(rcnt,x1);
-		FiveKLOC11.FiveKLOC11method1(rcnt, new FiveKLOC6());
+		int iqOut = xFiveKLOC11.FiveKLOC11method0(rcnt,iq);
+		int rrkOut = FiveKLOC11.FiveKLOC11method1(rcnt, new FiveKLOC6());
+		RunResult result = new RunResult(rcnt, iq, iqOut, rrkOut, xFiveKLOC11.fieldsUntouched());
+		lastRun = result;
+		String mismatch = result.mismatch();
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch);
+		}
+	}
+
+	private boolean fieldsUntouched() {
+		return this.value == 0 && this.kloc2Ref == null && this.kloc4Ref == null
+				&& this.kloc8Ref == null && this.kloc9Ref == null;
+	}
+
+	/**
+	 * Inputs and results of one run of both methods.
+	 */
+	static final class RunResult {
+		final int		rrk;
+		final int		iq;
+		final int		iqOut;
+		final int		rrkOut;
+		final boolean	fieldsUntouched;
+
+		RunResult(int rrk, int iq, int iqOut, int rrkOut, boolean fieldsUntouched) {
+			this.rrk = rrk;
+			this.iq = iq;
+			this.iqOut = iqOut;
+			this.rrkOut = rrkOut;
+			this.fieldsUntouched = fieldsUntouched;
+		}
+
+		/**
+		 * Describes the first result that is wrong, or returns null when all are right.
+		 */
+		String mismatch() {
+			if (iqOut != iq) {
+				return "FiveKLOC11method0 returned " + iqOut + ", expected " + iq;
+			}
+			if (!fieldsUntouched) {
+				return "FiveKLOC11method0 wrote a field for rrk " + rrk + " and iq " + iq;
+			}
+			int expected = rrk + METHOD1_GAIN;
+			if (rrkOut != expected) {
+				return "FiveKLOC11method1 returned " + rrkOut + " for rrk " + rrk + ", expected " + expected;
+			}
+			return null;
+		}
 	}
 
 
